The meeting bottom sheet tells its caller only when a meeting is picked. If the user backs out, taps outside the sheet or swipes it away, the caller never finds out. A screen that opened the sheet, for example to start a call, has no way to reset its state or react. Callers should be able to learn, optionally, that the sheet closed without a selection.

Today the dialog has one callback, OnMeetingSelectedListener, and it fires only from notifySelected when a row is clicked. show() builds a fresh BottomSheetDialog on each call, sets the reused content view on it and shows it. Nothing is registered on the dialog itself. So a cancel (back press, touch outside, or swiping the sheet down) just closes it quietly. The two screens that use this class both pass only a selection listener, so today they cannot tell "still choosing" apart from "gave up".

Adding a second method to OnMeetingSelectedListener would break both callers, because each implements it as an anonymous class. Instead I want a separate small interface, OnMeetingSelectionCancelledListener with a single onCancelled(), plus an optional setter, setOnCancelledListener. Existing calls to createDialog, setMeetings and show keep compiling and behaving exactly as they do. I considered passing it through createDialog. But that method's signature is what callers use now, and an extra overload would only duplicate it. A setter keeps the option truly optional.

The hook is Dialog.setOnCancelListener on the dialog built in show(). It has to go there and not in createDialog, because a new dialog is made on every show. It needs android.content.DialogInterface imported. I want the cancel hook rather than the dismiss hook, because notifySelected calls dismiss() before reporting the selection. A dismiss listener would fire on every successful pick too. Dialog.dismiss() does not trigger onCancel, so picking a row reports only onSelected, and a caller using dismiss() directly also reports nothing. Back, outside touches and the sheet being swiped hidden all go through cancel(), so those are exactly the cases that get reported. The anonymous listener reads the cancelledListener field when it fires. That means the setter works whether it is called before or after show(), and passing null turns the notification off again.

Take the conversation screen with two meetings. The user opens the sheet and presses back. Today the sheet closes and no callback runs. With the change, onCancelled runs once on the cancelled listener if one is set. If the user instead taps the second row, both today and after the change the sheet is dismissed and onSelected receives the second meeting. onCancelled is not called. If no cancelled listener is set, a back press behaves as it does today.

A test should pin down three things. First, cancelling the shown dialog calls onCancelled exactly once. Second, clicking a row calls onSelected and never onCancelled. Third, with no cancelled listener set, cancelling does not throw. The class comment describing the call order stays true, and I will document the new interface and setter where they are declared.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,8 +35,17 @@
         void onSelected(MeetingInfo meetingInfo);
     }
 
+    /**
+     * Notified when the sheet is cancelled (back press, outside touch or swipe down) without a
+     * meeting being picked.
+     */
+    public interface OnMeetingSelectionCancelledListener {
+        void onCancelled();
+    }
+
     private Context context;
     private OnMeetingSelectedListener listener;
+    private OnMeetingSelectionCancelledListener cancelledListener;
     private BottomSheetDialog dialog;
     private RecyclerView meetingList;
     private View contentView;
@@ -72,6 +82,14 @@
         return dialog;
     }
 
+    /**
+     * Optional; may be set before or after show(). Picking a meeting dismisses the sheet without
+     * reporting a cancel.
+     */
+    public void setOnCancelledListener(OnMeetingSelectionCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
+    }
+
     public void show() {
         if (contentView == null || context == null) {
             return;
@@ -79,6 +97,14 @@
         // A new dialog is built on each show, while the same content view is reused.
         dialog = new BottomSheetDialog(context);
         dialog.setContentView(contentView);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelledListener != null) {
+                    cancelledListener.onCancelled();
+                }
+            }
+        });
         dialog.show();
     }
 
